This suspend lambda class is harder to read than its behaviour warrants. Its two argument-copying paths in invoke are near copies of each other, with the same construction, the same field stores and the same call to invokeSuspend. The category check in branch 0 tracks a flag across a guarded iterator loop that the emptiness test adds nothing to. The resume-result rethrow is also repeated in each branch. Please simplify the class so each rule appears once, while keeping every result, exception and cast exactly as callers get them today.

Both lambdas in this class follow the same pattern in invoke. It casts the third argument to a continuation, builds a fresh CategoryFilterSuspend with arity 3, stores one argument in categoryId and the other in payload, then calls invokeSuspend with the unit value. The two case arms differ in three ways: which argument becomes the id and which becomes the payload, whether the payload is cast to List or to app.search.SearchFilterState, and whether the fresh instance is built with branch 0 or 1. Everything else is written twice, including the construction and the final call, so a change to how the fresh instance is set up has to be made in two places.

In invokeSuspend, both arms begin with ResultKt.throwOnFailure(obj), and the comment already says the rethrow happens before any field is read. The method also declares a mutable found flag at the top, before the switch, that only branch 0 uses. It also sets a provisional known = true, skips the search for the two reserved ids, and otherwise runs an explicit Iterator loop inside an if (!list.isEmpty()) guard before copying found into known. The guard does nothing, because an iterator over an empty list yields nothing and found stays false either way. The net rule is short: reserved ids are known, and any other id is known only if some entry's getId() equals it.

I plan to make invoke decide the argument roles in a single switch that writes into two locals, an id and a payload value. After that it builds one instance, stores both fields and calls invokeSuspend once. I keep the casts (List) obj, (String) obj2, (String) obj and (app.search.SearchFilterState) obj2 as they are, so a wrongly typed argument still fails with the same ClassCastException. I also keep them ahead of the continuation cast, which matches the order in which the current arms evaluate them. I thought about passing this.branch straight into the constructor. The current default arm hard-codes 1, though, so any non-zero branch produces an instance with branch 1. Using this.branch == 0 ? 0 : 1 preserves that exactly instead of copying an unexpected value forward.

For invokeSuspend, I move the throwOnFailure call above the switch. It runs first in both arms today and reads no fields, so hoisting it changes nothing observable. The per-arm copies go away, and the comment moves with it, now stating that it applies to both branches.

The category rule goes into a private static helper that takes the list and the id and returns a boolean. It returns true early for "all" or "uncategorized", then walks the list with an enhanced for loop and returns true on the first match, otherwise false. This removes the found variable, the empty-list guard, the explicit Iterator and the two-step known assignment. Nothing else in the file uses Iterator, so its import is no longer needed and goes too. I prefer a named helper to a condensed inline expression because the branch 0 arm then reads as "cast the payload, read the id, return the pair". The documented rule, including the empty-list example, becomes the helper's doc comment, so it stays next to the code that enforces it.

I need to keep the evaluation order in branch 0. Today the payload is cast to List before categoryId is read, and the arm returns new Pair(str, Boolean.valueOf(known)). I keep the typed local list assigned from (List) this.payload first, then read str, then build the same Pair with Boolean.valueOf of the helper's result. The comment that the id is returned unchanged even when unknown stays true and stays beside that return. The default arm keeps returning new Pair(this.categoryId, this.payload).

The edge cases work out the same. If the id is reserved, the list is never touched, so a null payload with "all" still gives Pair("all", true). If the id is not reserved and the payload is null, the current code fails with a NullPointerException on isEmpty(). The helper fails with the same exception type when the for loop asks for the iterator. An entry whose getId() is null matches only a null id, both before and after, because the same M3.Intrinsics.a comparison does the work. The enhanced for loop inserts the same element cast that the explicit (NoteCategoryEntity) cast performs now.

Two concrete inputs. With an empty list and "work", the current code skips the loop through the guard, found stays false, and it returns Pair("work", false). The helper falls through the reserved check, loops zero times and returns false, which gives the same Pair("work", false). With entries whose ids are "a" and "b" and the id "b", the current loop sets found on the second entry and returns Pair("b", true). The helper returns true on the second entry, giving Pair("b", true) again.

The only caller I know of passes CategoryFilterSuspend(3, null, 0) into a combine over the category flow and the route string, so it reaches branch 0 through invoke and reads the returned Pair. Its argument order, the constructor signature, the public fields and the result shape all stay the same, so it compiles and behaves as before.

A test should pin the reserved ids to true, including with a null list. It should cover a present id, an absent id, and the empty-list case returning false with the id unchanged. It should check that branch 1 hands back its two arguments as one Pair. It should also check that invoking an instance built with a branch other than 0 still produces the SearchFilterState result.

@@ -10,7 +10,6 @@
 
 import com.talmevio.weijian.data.database.entity.NoteCategoryEntity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import P2.ResultKt;
@@ -36,58 +35,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        String id;
+        Object value;
         switch (this.branch) {
             case 0:
-                List list = (List) obj;
-                String str = (String) obj2;
-                C3.Continuation continuation = (C3.Continuation) obj3;
-                // Each call builds its own instance, so the categoryId and payload set here belong
-                // to that call alone.
-                CategoryFilterSuspend lambda = new CategoryFilterSuspend(3, continuation, 0);
-                lambda.payload = list;
-                lambda.categoryId = str;
-                return lambda.invokeSuspend(y3.Unit.INSTANCE);
+                value = (List) obj;
+                id = (String) obj2;
+                break;
             default:
-                String str2 = (String) obj;
-                app.search.SearchFilterState searchFilterState = (app.search.SearchFilterState) obj2;
-                C3.Continuation continuation2 = (C3.Continuation) obj3;
-                CategoryFilterSuspend lambda2 = new CategoryFilterSuspend(3, continuation2, 1);
-                lambda2.categoryId = str2;
-                lambda2.payload = searchFilterState;
-                return lambda2.invokeSuspend(y3.Unit.INSTANCE);
+                id = (String) obj;
+                value = (app.search.SearchFilterState) obj2;
+                break;
         }
+        C3.Continuation continuation = (C3.Continuation) obj3;
+        // Each call builds its own instance, so the categoryId and payload set here belong
+        // to that call alone.
+        CategoryFilterSuspend lambda = new CategoryFilterSuspend(3, continuation, this.branch == 0 ? 0 : 1);
+        lambda.categoryId = id;
+        lambda.payload = value;
+        return lambda.invokeSuspend(y3.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean found = false;
+        // Rethrows a failed resume result before any fields are read, on either branch.
+        ResultKt.throwOnFailure(obj);
         switch (this.branch) {
             case 0:
-                // Rethrows a failed resume result before any fields are read.
-                ResultKt.throwOnFailure(obj);
                 List<NoteCategoryEntity> list = (List) this.payload;
                 String str = this.categoryId;
-                // "all" and "uncategorized" are always valid; other ids must exist in the list.
-                boolean known = true;
-                if (!M3.Intrinsics.a(str, "all") && !M3.Intrinsics.a(str, "uncategorized")) {
-                    // With an empty list, found stays false, so a non-reserved id is reported as
-                    // unknown, for example "work" with no categories gives Pair("work", false).
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            if (M3.Intrinsics.a(((NoteCategoryEntity) it.next()).getId(), str)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    known = found;
-                }
-                // The id is returned as it was given, even when known is false.
-                return new Pair(str, Boolean.valueOf(known));
+                // The id is returned as it was given, even when it is not known.
+                return new Pair(str, Boolean.valueOf(isKnownCategory(list, str)));
             default:
-                ResultKt.throwOnFailure(obj);
                 return new Pair(this.categoryId, this.payload);
         }
     }
+
+    /**
+     * "all" and "uncategorized" are always valid; other ids must exist in the list. With an empty
+     * list a non-reserved id is reported as unknown, for example "work" with no categories gives
+     * Pair("work", false).
+     */
+    private static boolean isKnownCategory(List<NoteCategoryEntity> list, String str) {
+        if (M3.Intrinsics.a(str, "all") || M3.Intrinsics.a(str, "uncategorized")) {
+            return true;
+        }
+        for (NoteCategoryEntity category : list) {
+            if (M3.Intrinsics.a(category.getId(), str)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
